When this success screen is opened from checkout (the is-from-checkout-free-cake argument), the bottom button reads "Resume Your Booking". Tapping it still follows the prime destination's deep link, so the user lands somewhere other than the booking they were finishing. If that argument comes without prime data, the button reads "Start Booking" and does nothing when tapped. The analytics cannot tell checkout visits apart, and do not show what the button said or whether a deep link was opened. From checkout, the button should always return to the booking, and both events should record that context.

Today setupViews sets the bottom bar text to "Start Booking", then to the destination's action text when a destination exists. At the very end of the prime-data block it overwrites that with "Resume Your Booking" when the arguments contain is-from-checkout-free-cake. That last check sits inside the `containsKey("prime-data")` block but outside the `prime != null` check. So the label changes only when prime-data is present, whether or not it deserialises to a non-null PrimeMeta.

The click listener ignores the checkout flag entirely. It looks at `prime.getDestination()`. If action_url is non-empty and the host is a BaseActivity, it hands the URL to DeepLinkHandler, then tracks and calls finish(). A user who came from checkout is promised they can resume the booking. Instead they are deep-linked to whatever the prime destination points at, and the activity that should return RESULT_OK to checkout finishes while a new screen opens on top. The label and the behaviour disagree, and that is the real gap here.

There is a second hole. The listener is registered only inside `if (prime != null)`. If checkout opens the screen and prime-data is missing or null, the button is visible with no listener, so a tap does nothing. When prime-data is missing altogether it even reads "Start Booking". For a screen whose only exit is that button, in a flow that expects a result, this is a dead end.

I want one notion of "opened from checkout", computed once at the top of setupViews by a small helper. The helper keeps today's containsKey semantics on is-from-checkout-free-cake, and everything else reads that value. The initial label becomes `fromCheckout ? RESUME_CTA_TEXT : DEFAULT_CTA_TEXT`. The two literals become constants, because the label now comes from a decision in one place instead of a late overwrite. The destination's action text is applied only when not from checkout. The final overwrite block goes away, since its job is done up front. The precedence comment above the label has to be rewritten, because "replaces either because that check runs last" would no longer be true.

For the dead end, I register a listener right after setting the label whenever fromCheckout is true. It calls the shared click path with no prime. If prime data then turns out to be valid, the listener set inside the prime block replaces it, because a view keeps only one OnClickListener. So from checkout the button always does something. Outside checkout, a missing prime still leaves the button with no action, exactly as today. I do not want to invent a destination for that case.

The click logic moves out of the anonymous class into one method, onCtaClicked(prime, fromCheckout). Both listeners call it, so the two paths cannot drift apart. The method derives the destination null-safely. It follows the deep link only when not from checkout, under the same nested conditions as before: a non-empty action_url and a BaseActivity host. It records whether it actually followed the link, tracks, and finishes. finish() stays unconditional, so the RESULT_OK that setupViews sets at its end still reaches the caller. The comment about finishing for a result moves into the method's javadoc.

I considered keeping the label override as it is and only short-circuiting the deep link inside the existing anonymous listener. That would fix the main complaint, but it would leave the null-prime dead end and the odd case where checkout without prime-data shows "Start Booking". It would also scatter the checkout test across three places. Centralising the flag costs little and makes the precedence obvious.

For analytics, trackCtaClick currently sends CTA_title from a string resource and action_url when a destination exists. I keep both keys with the same values and in the same order, since dashboards probably rely on them. After them I append CTA_text (the text the button actually shows, read back from the bottom bar), entry_point ("checkout" or "default"), and deep_link_followed. With these, a reader can tell a resumed booking from a deep-link click. action_url is still sent from checkout because it describes the destination, and deep_link_followed says it was not used. trackVisited gains the same entry_point key, appended after current_plan_duration. Its javadoc, which lists the key order, gets updated to match. Reading the button text is guarded with an instanceof GenericActivity check and yields null otherwise. The LinkedHashMap takes a null value, so the tracker simply gets no text.

Example one: prime-data with a destination whose action_url is non-empty, plus the checkout key. Today the button reads "Resume Your Booking". A tap follows the deep link, tracks CTA_title and action_url, and finishes. With the new lines the label is the same. A tap does not follow the link, tracks CTA_title, action_url, CTA_text "Resume Your Booking", entry_point "checkout" and deep_link_followed false, and finishes. Without the checkout key the label is the destination's action text, and a tap follows the link as before. The event then adds CTA_text with that action text, entry_point "default" and deep_link_followed true.

Example two: the checkout key with no prime-data at all. Today the button reads "Start Booking", has no listener, and the visit event is never sent because trackVisited runs only with a prime. With the new lines it reads "Resume Your Booking". A tap tracks CTA_title, CTA_text, entry_point "checkout" and deep_link_followed false, with no action_url because there is no destination, and then finishes with RESULT_OK. The visit event still does not fire there, which matches today. The PrimeMeta-derived fields it needs do not exist in that case.

Edge cases: the anonymous listeners capture prime and fromCheckout. Both are effectively final, and fromCheckout is declared final to be explicit. PrimeMeta.Destination is already referenced in this class, so using it as a local type needs no new import. No new imports are needed otherwise either, because DeepLinkHandler, BaseActivity, Uri and Bundle are already imported and still used. onCtaClicked keeps the unguarded `getActivity().finish()` that the old listener had. I am not adding lifecycle guards that are not part of this feature. The RenewResponse subscriber and the bus post of 10 are untouched.

Callers see a few differences. From checkout the button no longer opens the destination deep link, and it now works and reads "Resume Your Booking" even without prime data. Both tracking events carry extra keys, and the CTA event gains three keys after the existing ones. Non-checkout behaviour is the same apart from those extra tracking keys. The file header comment says a click follows the deep link whenever one is set, so it needs the checkout exception.

A test should pin down several things. With the checkout key, a destination with a non-empty action_url never reaches DeepLinkHandler, yet finish() is called. The label stays "Resume Your Booking" regardless of action_text. With the checkout key and null or missing prime-data, the button has a listener that finishes the activity. Without the key, the deep link is followed and the label is the destination's action text. The CTA map keeps CTA_title then action_url first, followed by CTA_text, entry_point and deep_link_followed. The visited map ends with entry_point.

@@ -2,9 +2,11 @@
  * Shows the success page after a prime subscription, built from a PrimeMeta passed under the
  * prime-data argument, and drives the bottom bar button of the host GenericActivity. setupViews
  * fills the layout, records a visit event, sets the button text and click action, and marks the
- * activity result as OK. A click follows the destination's deep link when one is set, records a
- * CTA event and finishes the activity. From onCreate until onDestroy the fragment is registered on
- * the event bus, and it answers each RenewResponse by posting 10, the same value setupViews posts.
+ * activity result as OK. A click follows the destination's deep link when one is set, unless the
+ * screen was opened from checkout (the is-from-checkout-free-cake argument), in which case it only
+ * returns to the booking; either way it records a CTA event and finishes the activity. From
+ * onCreate until onDestroy the fragment is registered on the event bus, and it answers each
+ * RenewResponse by posting 10, the same value setupViews posts.
  */
 package com.seltafen.zenvovio.fragment;
 
@@ -41,6 +43,12 @@
 
 public class PrimeSubscriptionSuccessFragment extends BaseFragment {
 
+    private static final String ARG_FROM_CHECKOUT = "is-from-checkout-free-cake";
+    private static final String DEFAULT_CTA_TEXT = "Start Booking";
+    private static final String RESUME_CTA_TEXT = "Resume Your Booking";
+    private static final String ENTRY_POINT_CHECKOUT = "checkout";
+    private static final String ENTRY_POINT_DEFAULT = "default";
+
     private PrimeSubscriptionSuccessBinding binding;
 
     @Override
@@ -51,11 +59,23 @@
 
         ((GenericActivity) getActivity()).getBinding().bottomBar.container.setVisibility(View.VISIBLE);
         ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient_bg));
-        ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setText("Start Booking");
-
-        // Button text precedence: "Start Booking" is the default, a destination's action text
-        // replaces it, and the is-from-checkout-free-cake key replaces either with "Resume Your
-        // Booking" because that check runs last.
+        final boolean fromCheckout = isFromCheckout();
+
+        // Button text precedence: "Start Booking" is the default and a destination's action text
+        // replaces it, but when the screen was opened from checkout the button reads "Resume Your
+        // Booking" whatever the destination says, with or without prime data.
+        ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setText(fromCheckout ? RESUME_CTA_TEXT : DEFAULT_CTA_TEXT);
+
+        // From checkout the button must always lead back to the booking, even when prime data is
+        // missing and no destination-based listener replaces this one below.
+        if (fromCheckout) {
+            ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCtaClicked(null, true);
+                }
+            });
+        }
         if (getArguments() != null && getArguments().containsKey("prime-data")) {
 
             PrimeMeta prime = (PrimeMeta) getArguments().getSerializable("prime-data");
@@ -66,7 +86,7 @@
 
                 AppLog.logDebug(getClass().getSimpleName(), prime.getIcon());
 
-                trackVisited(prime);
+                trackVisited(prime, fromCheckout);
 
                 binding.setIcon(prime.getIcon());
                 // These texts are parsed as HTML, so markup in the PrimeMeta strings renders as
@@ -101,39 +121,17 @@
                 final PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(binding.benefitsList);
 
-                if (prime.getDestination() != null) {
+                if (prime.getDestination() != null && !fromCheckout) {
                     ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setText(Html.fromHtml(prime.getDestination().getAction_text()));
                 }
 
                 ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deep link is followed only when the destination has a non-empty
-                        // action_url and the host is a BaseActivity; tracking and finish() happen
-                        // in every case.
-                        if (prime.getDestination() != null) {
-                            String action_url = prime.getDestination().getAction_url();
-
-                            if (StringUtils.isNotEmpty(action_url)) {
-                                if (getActivity() instanceof BaseActivity) {
-                                    DeepLinkHandler deepLinkHandler = new DeepLinkHandler(getActivity());
-                                    deepLinkHandler.handleDeepLink(Uri.parse(action_url), new Bundle());
-                                }
-                            }
-                        }
-
-                        trackCtaClick(prime.getDestination());
-
-                        // Closes the host after each click, so a caller that started it for a
-                        // result gets the RESULT_OK set at the end of setupViews.
-                        getActivity().finish();
+                        onCtaClicked(prime, fromCheckout);
                     }
                 });
 
-            }
-
-            if (getArguments().containsKey("is-from-checkout-free-cake")) {
-                ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.setText("Resume Your Booking");
             }
 
         }
@@ -145,16 +143,64 @@
 
 
     /**
+     * Handles a bottom bar click. The deep link is followed only when the screen was not opened
+     * from checkout, the destination has a non-empty action_url and the host is a BaseActivity;
+     * tracking and finish() happen in every case. Finishing after each click means a caller that
+     * started the host for a result gets the RESULT_OK set at the end of setupViews.
+     */
+    private void onCtaClicked(PrimeMeta prime, boolean fromCheckout) {
+        PrimeMeta.Destination destination = prime != null ? prime.getDestination() : null;
+        boolean deepLinkFollowed = false;
+
+        if (!fromCheckout && destination != null) {
+            String action_url = destination.getAction_url();
+
+            if (StringUtils.isNotEmpty(action_url)) {
+                if (getActivity() instanceof BaseActivity) {
+                    DeepLinkHandler deepLinkHandler = new DeepLinkHandler(getActivity());
+                    deepLinkHandler.handleDeepLink(Uri.parse(action_url), new Bundle());
+                    deepLinkFollowed = true;
+                }
+            }
+        }
+
+        trackCtaClick(destination, fromCheckout, deepLinkFollowed);
+
+        getActivity().finish();
+    }
+
+    /**
+     * True when the arguments carry the is-from-checkout-free-cake key, whatever its value.
+     */
+    private boolean isFromCheckout() {
+        return getArguments() != null && getArguments().containsKey(ARG_FROM_CHECKOUT);
+    }
+
+    /**
+     * The text the bottom bar button shows right now, or null when the host is not a
+     * GenericActivity.
+     */
+    private String getCtaText() {
+        if (!(getActivity() instanceof GenericActivity)) return null;
+        CharSequence text = ((GenericActivity) getActivity()).getBinding().bottomBar.actionButton.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Records the CTA event with a title from a string resource and, when a destination exists,
-     * its action_url.
-     */
-    private void trackCtaClick(PrimeMeta.Destination destination) {
+     * its action_url, followed by the text the button showed, the entry point (checkout or
+     * default) and whether the destination deep link was followed.
+     */
+    private void trackCtaClick(PrimeMeta.Destination destination, boolean fromCheckout, boolean deepLinkFollowed) {
         LinkedHashMap hashMap = new LinkedHashMap();
 
         hashMap.put("CTA_title", getString(R.string.prime_success_btn_title));
         if (destination != null) {
             hashMap.put("action_url", destination.getAction_url());
         }
+        hashMap.put("CTA_text", getCtaText());
+        hashMap.put("entry_point", fromCheckout ? ENTRY_POINT_CHECKOUT : ENTRY_POINT_DEFAULT);
+        hashMap.put("deep_link_followed", deepLinkFollowed);
 
         new TrackingUtils.Builder()
                 .setContext(getContext())
@@ -163,10 +209,11 @@
 
     /**
      * LinkedHashMap keeps insertion order, so keys reach the tracker as source, utm,
-     * current_plan_id, current_plan_name, current_plan_duration, with utm and current_plan_name
-     * left out when absent or empty; for example utm {"a","b"} is stored as the list [a, b].
-     */
-    private void trackVisited(PrimeMeta primeMeta) {
+     * current_plan_id, current_plan_name, current_plan_duration, entry_point, with utm and
+     * current_plan_name left out when absent or empty; for example utm {"a","b"} is stored as the
+     * list [a, b]. entry_point is "checkout" when opened from checkout and "default" otherwise.
+     */
+    private void trackVisited(PrimeMeta primeMeta, boolean fromCheckout) {
         LinkedHashMap map = new LinkedHashMap();
 
         map.put("source", getString(R.string.prime_success_source));
@@ -188,6 +235,8 @@
 
         map.put("current_plan_duration", primeMeta.getPlan_days());
 
+        map.put("entry_point", fromCheckout ? ENTRY_POINT_CHECKOUT : ENTRY_POINT_DEFAULT);
+
         new TrackingUtils.Builder()
                 .setContext(getContext())
                 .track(map, getString(R.string.event_prime_success_visited), true);
